When loading the purchased-videos list goes wrong, the screen mostly stays silent and sometimes ends up stuck. If the server answers with an error code other than success or re-login, nothing is shown, and the next scroll skips the page that never loaded. The same happens when the response cannot be parsed. If the request cannot be started at all, the loading state is never cleared, so pulling and scrolling stop working. A failed first load also pushes the page number down to 0. Failures should leave paging consistent and tell the user briefly what happened.

The fragment pages through purchased videos. The scroll listener raises `page` before it calls `requestData`. The two `onFailure` overrides of the `JsonHttpResponseHandler` lower it again with a bare `page--`. That is the only rollback there is, and it is both too narrow and too blunt.

It is too blunt because it does not look at which page failed. The first load from `lazyLoad`, and every `onRefresh`, request page 1. If that request fails, `page--` leaves `page` at 0. Today the next pull resets it to 1, so the harm is small. Still, the field's own description says it is one-based, and any path that increments from there would ask for page 1 as if it were a new page. The rollback should undo only the step the scroll listener took. In practice that means never going below 1.

It is too narrow because several outcomes besides a transport failure also mean the page was not loaded, and none of them roll back. In `onSuccess`, a non-zero `errorcode` that is not 98005399 falls off the end of the if/else chain with no error log and no message. Take an example. The list shows page 1 with ten rows, the user scrolls, `page` becomes 2, and the server answers errorcode 500. Today `page` stays 2, nothing changes on screen, and the next scroll requests page 3, so page 2 is never seen.

A response that throws a `JSONException` behaves the same way, for example one with no `dataDic`, no `list` or no `errorcode`. It is only logged with the bare exception text. The re-login branch has the same gap. If the user backs out of the login screen, `onActivityResult` never calls `onRefresh`, and the skipped page is lost there too.

The worst case is the `catch (Exception e)` around `HttpUtil.get`. If the call throws before the request is dispatched, the handler probably never runs, so `onFinish` never runs either. The dialog shown at the top of `requestData` stays up. The footer stays in its loading state, the refresh header never completes, and `isloading` stays true. Both the scroll listener and `onRefresh` check `!isloading`, so the list can no longer be refreshed or paged until the fragment is recreated. That catch has to do what `onFinish` would have done. It must clear `isloading`, dismiss the dialog, call `setLoadMoreComplete` and `completeRefresh`, and then report the failure.

One shared path fits all of these. I will give the fragment a small `rollbackPage` that decrements only while `page > 1`. On top of it goes an `onLoadFailed(String)` that rolls back and shows a short toast, with a `showError` helper behind it. Every "this page did not arrive" case then goes through one place: all `onFailure` overloads, an unexpected error code, a parse failure, the outer catch in `onSuccess`, and the catch around `HttpUtil.get`.

The other option the code suggests is to keep sprinkling `page--` into each branch. That is exactly what produced the page-0 problem. It would also need the same toast code repeated seven times. The re-login branch calls `rollbackPage` alone, without a toast, because the login screen opening is feedback enough. A successful login still goes through `onRefresh`, which resets `page` to 1 anyway.

For the message text, the handler's status code tells most of the story. Status 0 from this client means no response arrived, so "check your network" is the honest message. A 2xx status reaching `onFailure` most likely means the body was not valid JSON, so that case gets the same "data could not be parsed" message as a `JSONException` in `onSuccess`. Any other status is reported as a server error and carries the code. Those choices live in a `failureMessage(int)` helper so the failure overloads stay one line each.

The handler also has an `onFailure` overload for a JSON array error body. It is not overridden today, so such a failure would roll back nothing. I will add it with the same treatment. The logs in the failure overloads will print the throwable with string concatenation instead of calling `toString()` on it, so a null throwable cannot throw inside the error path. They will also print the response body, which makes a server-side error readable in the log.

The toast needs a context. The fragment already hands `context` to `HttpUtil.get` and to the player, so I use the same field. A response can arrive after the fragment has left its activity. If a toast is attempted then, `showError` returns without doing anything when `isAdded()` is false or `context` is null. That needs `android.widget.Toast` imported, and nothing else new.

The item click handler has the same silent failure on a smaller scale. A row missing `videodemoid` or `id_videomain` throws `JSONException`. The exception is printed and the tap does nothing. I will log it under the same tag the rest of the file uses and tell the user that this video cannot be played. I will also update the comment above the click code, which currently says the exception is only printed. The javadoc on `page` says it is lowered "by either onFailure", which stops being accurate, so it will say instead that the page is lowered, never below 1, whenever its request fails or the answer cannot be used.

The paging conditions, `hasMore`, the `< 10` last-page rule, and the rule that an empty list is not handed to the adapter all stay as they are. A successful page behaves exactly as before. Only outcomes that were previously dropped now roll back the page and surface a message. `onFinish` still does its cleanup on every handled response, so nothing here resets the footer twice in the normal path. In the catch around `HttpUtil.get`, a duplicate reset would be harmless if the handler ran after all.

Tests should cover the following. A failed page-1 load leaves `page` at 1. A failed page-2 load returns it to 1. An errorcode of 500 on page 2 returns `page` to 1, shows the error text with 500 in it, and the next scroll requests page 2 again, where today it requests page 3. A 98005399 answer on page 3 leaves `page` at 2 and starts the login screen with no toast. An exception from `HttpUtil.get` leaves `isloading` false and the dialog dismissed, so a later pull still calls `requestData`. A tap on a row without `videodemoid` shows the message and opens nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.belriza.android.sscv.R;
 import cn.belriza.android.sscv.activity.adapter.PurchasedVideoListAdapter;
@@ -54,7 +55,7 @@
     boolean refreshFlag = false;
     /**
      * One-based page number appended to the request path; it is raised before a scroll request and
-     * lowered again by either onFailure.
+     * lowered again, never below 1, whenever that request fails or its answer cannot be used.
      */
     int page = 1;
 
@@ -109,11 +110,12 @@
                 try {
                     // The adapter item is the row's JSON object; its videodemoid and id_videomain
                     // go to the player with the whole object as a string. A missing key throws
-                    // JSONException, which is only printed, so nothing opens.
+                    // JSONException, which is logged and reported to the user, so nothing opens.
                     JSONObject ob = (JSONObject) listAdapter.getItem(position);
                     IjkVideoActicity.intentTo(context, IjkVideoActicity.PlayMode.portrait, IjkVideoActicity.PlayType.vid, ob.getString("videodemoid"), true, ob.getInt("id_videomain"), ob.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("hck", "onItemClick " + position + ": " + e.toString());
+                    showError(MSG_VIDEO_INCOMPLETE);
                 }
 
             }
@@ -173,13 +175,20 @@
             HttpUtil.get(this.context, url, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("hck", " onFailure" + statusCode + throwable.toString());
-                    page--; // a failed page is asked for again at the next scroll
+                    Log.e("hck", " onFailure " + statusCode + " " + throwable + " " + responseString);
+                    onLoadFailed(failureMessage(statusCode));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    page--;
+                    Log.e("hck", " onFailure " + statusCode + " " + throwable + " " + errorResponse);
+                    onLoadFailed(failureMessage(statusCode));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.e("hck", " onFailure " + statusCode + " " + throwable + " " + errorResponse);
+                    onLoadFailed(failureMessage(statusCode));
                 }
 
                 @Override
@@ -220,18 +229,33 @@
                                 }
                             } else if ("98005399".equals(response.getString("errorcode"))) {
                                 //  重新登陆
+                                // The page was not loaded; a finished login reloads from page 1,
+                                // and a cancelled one must not skip this page on the next scroll.
+                                rollbackPage();
                                 goLoginPage();
+                            } else {
+                                Log.e("hck", "errorcode " + errorcode + " for page " + page);
+                                onLoadFailed("加载失败（" + errorcode + "），请稍后重试");
                             }
                         } catch (JSONException e) {
-                            Log.e("hck", e.toString());
+                            Log.e("hck", "bad response for page " + page + ": " + e.toString());
+                            onLoadFailed(MSG_BAD_DATA);
                         }
                     } catch (Exception e) {
-                        Log.e("hck", e.toString());
+                        Log.e("hck", "onSuccess page " + page + ": " + e.toString());
+                        onLoadFailed(MSG_BAD_DATA);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was not started, so the handler's onFinish does not clear the loading
+            // state; without this the dialog stays up and isloading blocks scrolling and pulling.
+            Log.e("hck", "requestData page " + page + ": " + e.toString());
+            isloading = false;
+            dialog.dismiss();
+            pullToRefreshListView.setLoadMoreComplete();
+            mPullToRefreshView.completeRefresh();
+            onLoadFailed(MSG_NETWORK);
         }
     }
 
@@ -252,6 +276,50 @@
 
     }
 
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    private static final String MSG_VIDEO_INCOMPLETE = "视频信息不完整，无法播放";
+
+    /**
+     * Undoes the page step taken by the scroll listener. Page 1 is never lowered, so a failed
+     * first load or refresh asks for page 1 again instead of page 0.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Status 0 means no response arrived; a 2xx status reaching onFailure means the body could
+     * not be read as JSON.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return MSG_NETWORK;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return MSG_BAD_DATA;
+        }
+        return "服务器异常（" + statusCode + "），请稍后重试";
+    }
+
+    /**
+     * Called when a page could not be loaded or used: the page number goes back so the same page
+     * is asked for again at the next scroll, and the user is told why the list did not change.
+     */
+    private void onLoadFailed(String message) {
+        rollbackPage();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Login is started through the host activity, so request code 10000 comes back to the
      * activity's onActivityResult. HomeActivity passes a 10000/100 result on to the fragment of
